The cancellation check in CancelFlowManager can stay locked for the rest of the process. While the withdraw dialog is showing, the in-progress flag is cleared only by a dialog button or the withdraw response. If the activity is destroyed first, neither ever runs, and every later check just shows the default message without asking the server. A flow can also reach the caller's completion callback more than once if two paths try to end it.

Hosts need a public `abandonPendingCheck(Activity)` to call from `onDestroy`. It should end the pending check for that activity and release the lock. Each check should call the caller's callback exactly once.

Today `checkCancellationStatus` sets a static `cancelInProgress` flag inside the synchronized method and sends a `CancelStatusRequest`. The only thing that clears the flag is `finishAndNotify`, which sets it to false, shows a toast and calls the caller's `CompletionCallback`. Most paths reach `finishAndNotify` right away: the error, failure and non-zero-code replies, and the empty or unusable results. The one that does not is `cancelable` equal to "1". There `showCancellationDialog` posts a `CancellationDialogTask` to the UI thread and the flag stays set. The task later calls `cancelFlowManager.finishAndNotify(activity, fallbackMessage, callback)` from its handlers, and nothing else can.

That leaves a hole. If the user leaves the screen while the dialog is up, or the activity is destroyed between the response and the posted runnable, no button handler ever fires. `cancelInProgress` then stays true for the whole process, because it is static and only `finishAndNotify` clears it. Every later call hits the busy branch, shows `defaultMessage`, calls back at once and never sends a request. The withdraw offer silently disappears until the process restarts.

A concrete case: the first check for username "alice" gets `{"cancellationId":"7","userId":"42","cancelable":"1"}` and the dialog is posted. The activity is then destroyed. Now a new activity calls `checkCancellationStatus(activity2, "client", "alice", "欢迎回来", cb)`. Under the present lines, `cancelInProgress.get()` is true, so the toast "欢迎回来" shows, `cb.onDone()` runs and no request goes out. Under the new lines, the host calls `abandonPendingCheck(activity)` from `onDestroy`. The first check's callback runs once with no toast and the flag clears. The second call then sends its request normally.

The second weakness is that `finishAndNotify` has no notion of "already finished". Several paths can try to end the same flow: a late listener call after another path ended it, a second button tap, or a withdraw response arriving after a button. Each one would run the caller's callback again. Once an abandon path exists, this matters even more. A dialog button or a late response after an abandon must not run the callback a second time. It also must not clear the flag under a newer check that has started since.

I model one check as an object. A private static `PendingCheck` implements `CompletionCallback`. It wraps the caller's callback, remembers the activity the check was started for, and holds an `AtomicBoolean` finished marker that only `compareAndSet` can flip. `checkCancellationStatus` creates it right after setting the flag and stores it in a `currentCheck` field that is guarded by the instance lock. I rename the caller's parameter to `callerCallback` and name the wrapper `callback`. That way every existing use inside the anonymous listener and the hand-off to `showCancellationDialog` picks up the wrapper without touching those lines.

Because the dialog task receives the wrapper, its later `finishAndNotify` calls arrive with a `PendingCheck`. That lets `finishAndNotify` decide per check. Only the first call marks the check finished, releases the lock if this check still owns it, shows the toast and calls back. Any further call returns silently. Releasing goes through a small synchronized `release` that compares against `currentCheck`, so a stale check can never unlock someone else's. If `finishAndNotify` ever gets a plain callback, it keeps the old unconditional behaviour and also clears `currentCheck`, so nothing changes for such a caller.

I considered two other options. One was clearing the flag automatically after a fixed delay. That would also cut off a user who is simply reading the dialog, and it needs a timer this class does not have. The other was checking `activity.isFinishing()` whenever a new check starts. That helps only if the same activity object comes back, and it cannot stop the old dialog's handlers from calling back later. The host already owns the activity lifecycle, so an explicit call from `onDestroy` is the clearest contract. The exactly-once guard is what makes such a call safe to combine with whatever the dialog does afterwards.

`abandonPendingCheck(Activity)` reads `currentCheck` under the lock. It does nothing when no check is pending, or when the pending check belongs to a different activity, so a stray call from an unrelated screen cannot kill a live check. Otherwise it calls `finishAndNotify(null, null, check)`. `showToast` already treats a null activity or empty message as "show nothing", and it says so for exactly this argument pair. The caller's callback still runs once, which keeps the promise that every check ends in `onDone`, so caller code that tears down state there keeps working.

There is a window between the status response and the UI runnable. `showCancellationDialog` now builds the `CancellationDialogTask` as before. Instead of posting it directly, it posts a small runnable that first asks whether the check has already finished and only then runs the task. Without that, an abandon that happens after the response but before the runnable would still let the dialog appear for a check that is already over. `CancellationDialogTask` is already handed to `runOnUiThread`, so calling its `run()` from the wrapper is the same work on the same thread.

Ordering inside `finishAndNotify` stays as it was: the flag is cleared before the callback. A caller that starts a new check from `onDone` is therefore not rejected as busy, whether the check ended normally or through an abandon. The early exits in `checkCancellationStatus` still return before the flag is set and call the caller's own callback directly. They never create a `PendingCheck`, and their behaviour does not change.

On locking, `release` and `abandonPendingCheck` take the same monitor as `checkCancellationStatus`. They hold it only for a field read or a compare-and-clear, and the callback and toast run outside it. The one reentrant case is a request that answers synchronously from `send()` on the calling thread. That thread already holds the monitor, and Java monitors are reentrant, so it cannot deadlock.

Callers of `checkCancellationStatus` compile unchanged, because only the parameter's name changes and its type does not. `CancellationDialogTask` still gets a `CompletionCallback` and still calls the package-private `finishAndNotify` with the same signature. Callers that never call `abandonPendingCheck` see the same results, texts and order as today, except that a duplicate end of the same check no longer runs their callback twice. I also update the file header, the class Javadoc, the flag's comment and the `finishAndNotify` comment. As written they would wrongly claim that every call clears the flag and notifies.

A test should cover three cases. First, an abandon while the dialog is pending runs the callback exactly once and lets the next check send a request. Second, a later `finishAndNotify` with the same wrapper, as from a dialog button, neither runs the callback again nor shows a toast. Third, `abandonPendingCheck` with a different activity, or with no check pending, leaves a running check untouched.

@@ -2,9 +2,10 @@
  * Runs the account-cancellation check. A status request goes out, and the reply either ends the
  * flow with a toast or hands off to CancellationDialogTask on the UI thread, whose listeners later
  * end it. A static AtomicBoolean marks a check in progress. Every path that ends the flow goes
- * through finishAndNotify, which clears that flag, shows a message and calls the caller's
- * CompletionCallback. While the dialog is showing, the flag stays set until a button handler or
- * the withdraw response calls finishAndNotify.
+ * through finishAndNotify. The first call for a check clears that flag, shows a message and calls
+ * the caller's CompletionCallback; later calls for the same check do nothing. While the dialog is
+ * showing, the flag stays set until a button handler or the withdraw response calls
+ * finishAndNotify, or until the host calls abandonPendingCheck because its activity is going away.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -24,14 +25,22 @@
  * showing the cancellation dialog and reporting the results.
  * <p>
  * This is a singleton class; only one status check runs at a time.
+ * <p>
+ * A host whose activity is destroyed while a check is pending should call abandonPendingCheck,
+ * otherwise that check keeps blocking new ones.
  */
 public class CancelFlowManager {
 
     /**
      * Static and shared by the whole process. It is set only in checkCancellationStatus and
-     * cleared only in finishAndNotify.
+     * cleared only through finishAndNotify, once the check that set it has ended.
      */
     private static final AtomicBoolean cancelInProgress = new AtomicBoolean(false);
+
+    /**
+     * The check that holds cancelInProgress, or null when none is pending. Guarded by this.
+     */
+    private PendingCheck currentCheck;
 
     /**
      * The holder class creates the instance lazily on first getInstance call, and the JVM's class
@@ -70,25 +79,51 @@
 
     /**
      * 此处处理的是 非请求数据的收尾： 设置锁状态， 展示本地提示； 与showToast方法的区别就在于前者没有设置锁状态
+     * <p>
+     * For a callback created by checkCancellationStatus only the first call does anything; later
+     * calls for the same check (a late response, a second button, an abandoned check) are ignored,
+     * so the caller's callback runs at most once.
      */
     final void finishAndNotify(Activity activity, String defaultMessage, CompletionCallback callback) {
         // Clears the flag before the callback, so a new check started from onDone is not rejected
         // as busy. The callback must be non-null.
-        cancelInProgress.set(false);
+        if (callback instanceof PendingCheck) {
+            PendingCheck check = (PendingCheck) callback;
+            if (!check.markFinished()) {
+                return;
+            }
+            release(check);
+        } else {
+            synchronized (this) {
+                currentCheck = null;
+                cancelInProgress.set(false);
+            }
+        }
         showToast(activity, defaultMessage);
         callback.onDone();
     }
 
     /**
+     * Clears the flag only if the given check still owns it, so a stale check cannot unlock a
+     * newer one.
+     */
+    private synchronized void release(PendingCheck check) {
+        if (currentCheck == check) {
+            currentCheck = null;
+            cancelInProgress.set(false);
+        }
+    }
+
+    /**
      * Checks the account cancellation status - 注: 该方法中将会进行回调， 请在callback中继续流程
      */
     public synchronized void checkCancellationStatus(final Activity activity, String clientFrom, final String username,
-                                                     final String defaultMessage, CompletionCallback callback) {
+                                                     final String defaultMessage, CompletionCallback callerCallback) {
         // Every early exit still shows defaultMessage and invokes the callback, so the caller's
         // flow continues.
         if (activity.isFinishing()) {
             showToast(activity, defaultMessage);
-            callback.onDone();
+            callerCallback.onDone();
             return;
         }
 
@@ -96,7 +131,7 @@
         // activity must be non-null because isFinishing is called on it directly.
         if (TextUtils.isEmpty(username)) {
             showToast(activity, defaultMessage);
-            callback.onDone();
+            callerCallback.onDone();
             return;
         }
 
@@ -104,12 +139,16 @@
         // calls back at once.
         if (cancelInProgress.get()) {
             showToast(activity, defaultMessage);
-            callback.onDone();
+            callerCallback.onDone();
             return;
         }
         // Set inside the synchronized method, so two concurrent calls cannot both pass the busy
         // check.
         cancelInProgress.set(true);
+        // Every path below ends through this wrapper, so the caller's callback runs at most once
+        // and abandonPendingCheck can find the check.
+        final PendingCheck callback = new PendingCheck(activity, callerCallback);
+        currentCheck = callback;
 
         new CancelStatusRequest(activity, clientFrom, username,
                 new CancelStatusRequest.CancelStatusListener() {
@@ -167,15 +206,73 @@
 
     /**
      * requestUserId is the username that was checked, and responseUserId is the userId from the
-     * server. The task runs on the UI thread and keeps the flag set.
+     * server. The task runs on the UI thread and keeps the flag set. It is skipped if the check
+     * has already ended, for example because it was abandoned before the runnable ran.
      */
     private void showCancellationDialog(final Activity activity, String requestUserId, final String defaultText, String message,
                                         String responseUserId, String cancellationId, final CompletionCallback callback) {
-        activity.runOnUiThread(new CancellationDialogTask(this,activity,defaultText,callback,message,responseUserId,requestUserId,cancellationId));
+        final CancellationDialogTask task = new CancellationDialogTask(this,activity,defaultText,callback,message,responseUserId,requestUserId,cancellationId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof PendingCheck && ((PendingCheck) callback).isFinished()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending check started for the given activity, for example from its onDestroy, when
+     * the status response or the dialog can no longer finish it. No toast is shown; the caller's
+     * CompletionCallback is still called once so its flow can clean up. Later responses or dialog
+     * buttons for that check are ignored. Does nothing when no check is pending for the activity.
+     */
+    public void abandonPendingCheck(Activity activity) {
+        PendingCheck check;
+        synchronized (this) {
+            check = currentCheck;
+        }
+        if (check == null || check.activity != activity) {
+            return;
+        }
+        finishAndNotify(null, null, check);
     }
 
 
     public interface CompletionCallback {
         void onDone();
     }
+
+    /**
+     * Wraps the caller's callback for one check. It remembers the activity the check was started
+     * for and whether the check has already ended.
+     */
+    private static final class PendingCheck implements CompletionCallback {
+        final Activity activity;
+        private final CompletionCallback delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingCheck(Activity activity, CompletionCallback delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns true only for the first call, which is the one allowed to end the check.
+         */
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        @Override
+        public void onDone() {
+            delegate.onDone();
+        }
+    }
 }
